The social job tests only check that at least the expected number of requests of a type have reached the stand-in. If one press of "send" put two letters or two chat lines on the wire, every check would still pass. Backing out of the letter form is not checked at all, so a letter sent by mistake would go unnoticed. The tests should fail when sending a world chat line or a letter produces more than the one request expected. They should also fail when leaving the letter form with "back" sends a letter.

The request helper waits until count(type) is at least n and then returns Client.request(type), the body of the last packet of that type. That is the right shape for waiting, because replies and requests are asynchronous. But it only sets a lower bound. Once the nth packet arrives the helper returns, and nothing looks again to see whether an (n+1)th follows. A screen that fires its command twice would pass. So would a form whose OK both stores the text and sends it, or a mail screen that sends on key down and again on key up. Duplicate sends are exactly the kind of mistake these end-to-end tests should catch, because on a real server they mean two letters, two chat lines or gold taken twice.

I want an option on the request check: "this many, and no more". The natural way is a sibling helper, requestOnce(type, n). It calls the existing request(type, n) so the wait and the returned body stay the same. It then gives the client a short while to misbehave, sleeping 300 ms, which is twice the 150 ms that form() already allows after firing a command. Then it asserts that count(type) is exactly n, with the message "packets of " plus the type. If nothing more came, the body it returns is still the last one, so callers can use it in place of request without other changes.

I could make request itself strict, but that would be wrong in several places. Some tests rely on packets of a type arriving in a burst or being re-sent as part of the flow. For example, e4 waits with count(10462) >= 2 because the description edit sends 10462 a second time. Tests like b1 and c4 measure from a count taken at the start because earlier tests add to the same type. A blanket exact check would also add a fixed sleep to every request in the suite. Keeping strictness opt-in lets me put it where a single user action must map to a single packet.

I also considered counting per test with an @After hook that compares totals. But the tests do not know in advance how many packets of each type a whole flow sends, and a failure there would not point at the step that misbehaved. Checking at the call site ties the failure to the one action.

Where does it matter most? First, the world chat send in a1: typing "hello" and firing sendCommand must produce one 10815. Second, the letter in c3: after filling the gold and attachment slots and choosing send, there must be one 10808 with the mode 1 body. Third, the picker letter in c4: its 10808 is the second of the run, so the exact count is 2. This depends on c3 having sent exactly one, which the ordered tests already assumed when c4 asked for request(10808, 2). Now that assumption is checked in c3 rather than silently absorbed.

The other gap is the negative case. c5 opens the letter form through the gang member picker and leaves with backCommand. Going by c3 and c4, okCommand on that form only moves to state 51 and does not send, so back certainly should not send either. Today c5 ends with the form call and checks nothing after it. I take count(10808) at the start of c5, next to the existing count of 10469. After backCommand I wait the same 300 ms and assert the count has not moved, with a message saying no letter went out. I also extend c5's comment so it says that going back sends no letter.

Take c3 as an example input. The stand-in has received one 10808 whose body is "01", then Client.str("Buddy"), "00", the strings "Hi" and "Text", "01", the 50 gold as "0000000000000032", then "01" and the cap. Under the present helper, request(10808, 1) returns that body and the test passes. If a second identical 10808 came 50 ms later, it would still pass, since count 2 is at least 1 and the last body is the same text. Under requestOnce(10808, 1), the first case passes as before. The second fails with "packets of 10808 expected:<1> but was:<2>".

For c5 as a second example: say c4 leaves two 10808 packets, so mails is 2 at the start of c5. If back sends nothing, count(10808) is still 2 after the wait and the check passes. If back wrongly sent the letter, the count would be 3 and the assertion "no letter after back" reports expected 2 but was 3. That case is invisible today.

Some edge cases to weigh. The extra sleep comes after the request is seen and before the following checks. In a1 the next step is a waitFor on the chat tabs, in c3 it is waitForState(30) and then box(), and in c4 nothing follows. None of these lose anything by starting 300 ms later, because they all wait or poll themselves. A message box stays up until a key closes it, as the tests assume when they press -5 after box(). The extra time also does not widen any existing window in which a test expects something to still be absent.

A slow client could in principle send a duplicate more than 300 ms later and slip past. The check is a guard, not proof, and longer waits would slow every strict call. A duplicate caused by a double-fired command or an event handled twice would arrive well inside that window, since it happens on the same key press.

I leave the other uses of request alone. The world chat is the only chat send I make strict; the local, team and gang sends later in a1 keep their checks as they are. Quick speech in a2 asks for the second 10804 after a1's team line, and staying with request there avoids coupling it to a1's count. Nothing else in the file changes. The new helper needs no import, since assertEquals and Thread.sleep are already used here. A follow-up could extend requestOnce to the gang contribution and creation or the GM call, which have the same one-press, one-packet shape.

@@ -83,6 +83,17 @@
 		return Client.request(type);
 	}
 
+	/**
+	 * Like request(TYPE, N), but then gives the client a while and fails if a further packet of TYPE
+	 * follows: one press or command must send one request, not two.
+	 */
+	static String requestOnce(int type, int n) throws Exception {
+		String body = request(type, n);
+		Thread.sleep(300);
+		assertEquals("packets of " + type, n, count(type));
+		return body;
+	}
+
 	static int count(int type) {
 		int n = 0;
 		for (String t : Client.requestTypes()) {
@@ -121,7 +132,7 @@
 		chat(0);
 		Client.press('0'); // tab 0 (all): the form opens on the world channel
 		form("secondaryInputField", "hello", "sendCommand");
-		assertEquals(Client.str("hello"), request(10815, 1));
+		assertEquals(Client.str("hello"), requestOnce(10815, 1));
 		// The reply brings one line on every channel.
 		Client.waitFor("lines on every tab", () -> tab(5).contains("notice") && tab(2).contains("psst"));
 		assertTrue(tab(0), tab(0).contains("[Hero]:hello"));
@@ -339,7 +350,7 @@
 		Client.press(-6);
 		Client.press('1');
 		assertEquals("01" + Client.str("Buddy") + "00" + Client.str("Hi") + Client.str("Text") + "01" + "0000000000000032" + "01" + cap,
-				request(10808, 1));
+				requestOnce(10808, 1));
 		Client.waitForState(30);
 		assertTrue(box().startsWith("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e \u0443\u0441\u043f\u0435\u0445")); // sent
 	}
@@ -363,13 +374,14 @@
 		Client.press(-6);
 		Client.press('1');
 		String subject = (String) ((TextField) Client.field(s.game.ui, "secondaryInputField")).getString();
-		assertEquals("00" + "00000000000007d2" + "00" + Client.str(subject) + Client.str("Hello friend") + "00", request(10808, 2));
-	}
-
-	/** Mail menu "write", "gang": the member list picks the recipient. */
+		assertEquals("00" + "00000000000007d2" + "00" + Client.str(subject) + Client.str("Hello friend") + "00", requestOnce(10808, 2));
+	}
+
+	/** Mail menu "write", "gang": the member list picks the recipient; going back sends no letter. */
 	@Test
 	public void c5_mailGangPicker() throws Exception {
 		int lists = count(10469);
+		int mails = count(10808);
 		social(7);
 		Client.press('1');
 		Client.press('2');
@@ -382,6 +394,8 @@
 		Client.waitForState(30);
 		assertEquals("Buddy", ((TextField) Client.field(s.game.ui, "inputField")).getString());
 		form(null, null, "backCommand");
+		Thread.sleep(300);
+		assertEquals("no letter after back", mails, count(10808));
 	}
 
 	// ---------------------------------------------------------------- team
